The guide service interface spells out the same event and account URL paths again and again in its Retrofit annotations, and the event details path appears in full twice. If a path ever moves, each copy has to be found and kept in step by hand. State each shared path once, with every request still going to exactly the URL it uses today and no method signature changing.

Five annotations here begin with the literal events/, and two of those are the identical string events/details/, one on getEventDetailsForSynopsisView and one on getProgramEventDetails. The two account calls likewise each carry their own accounts/. Nothing ties these copies together. The comment on getProgramEventDetails says it uses the same endpoint as the Single above, but only matching text keeps that true. A typo or a half-finished path change would compile cleanly and show up only as a failed request.

The obvious duplicate is the pair of details methods, but I can't fold them into one: they differ in return type, Single against Call, and the service class calls both. What they share is the path, so that is what I pull out. Annotation values must be compile-time constants, and a static final String built from literals and other such constants qualifies, so concatenation inside @GET and @POST works without any runtime code. I add EVENTS_PATH, EVENT_DETAILS_PATH built on top of it, and ACCOUNTS_PATH. I leave record/ as a literal, because it is neither an event nor an account path and a name for it would remove no repetition in these lines.

EPG_API_ROOT_PATH is a tempting thing to build on, and I deliberately leave it out. It starts with a slash, so prefixing it would turn relative paths into ones resolved from the host root, which changes the URL whenever the base URL has a path of its own. The new constants therefore have no leading slash, and their comment says why. They do end in a slash, so a following segment such as search is appended directly. The existing comment that no annotation refers to the root constant stays true.

The resulting strings are the same character for character. For alternate episodes with eventId 42, the present literal events/{eventId}/alternateEpisodes gives events/42/alternateEpisodes; the new expression joins events/ and {eventId}/alternateEpisodes into that same template, so @Path fills it identically. For account 7, accounts/details/{accountId} gives accounts/details/7 both before and after. The trailing slashes matter too: events/ and events/details/ keep theirs, while search, initialise and the two templated paths still end without one, since a server may treat those forms differently.

Method names, parameters and return types are untouched, so the service class's epgapi calls compile as they do now. The one outward difference is three more constants on the interface, public because interface fields always are. A test should read the @GET and @POST values by reflection, or record the requests sent, and compare each with a path written out literally in the test. Comparing against the constants themselves would prove nothing, because a wrong slash in a constant would then pass. The two details methods deserve an assertion each, so that they can't drift apart later.

@@ -37,26 +37,43 @@
      * annotation here refers to this constant.
      */
     static final String EPG_API_ROOT_PATH = "/epg-service/rest/v3";
-    @GET("events/details/")
+
+    /**
+     * Prefix of every event endpoint. Like the two paths below, it has no leading slash, which
+     * would drop the base URL's path, and it ends in a slash so that a segment can follow.
+     */
+    static final String EVENTS_PATH = "events/";
+
+    /**
+     * Event details endpoint, shared by the Single and the Call declared for it.
+     */
+    static final String EVENT_DETAILS_PATH = EVENTS_PATH + "details/";
+
+    /**
+     * Prefix of the account endpoints.
+     */
+    static final String ACCOUNTS_PATH = "accounts/";
+
+    @GET(EVENT_DETAILS_PATH)
     Single<ListOfEventDetailsWrapper> getEventDetailsForSynopsisView(@QueryMap Map<String, String> options);
 
     /**
      * Same endpoint as the Single above, returned as a Call for callers that execute or
      * enqueue it directly.
      */
-    @GET("events/details/")
+    @GET(EVENT_DETAILS_PATH)
     Call<ListOfEventDetailsWrapper> getProgramEventDetails(@QueryMap Map<String, String> options);
 
-    @GET("events/")
+    @GET(EVENTS_PATH)
     Single<GetEventsResponseWrapper> getMoreTimes(@QueryMap Map<String, String> options);
 
     /**
      * The long id is written into the path as its decimal string.
      */
-    @GET("events/{eventId}/alternateEpisodes")
+    @GET(EVENTS_PATH + "{eventId}/alternateEpisodes")
     Single<ListOfEventDetailsWrapper> getAlternateEpisodes(@Path("eventId") long eventId, @QueryMap Map<String, String> options);
 
-    @POST("events/search")
+    @POST(EVENTS_PATH + "search")
     Single<PagedSearchResultsWrapper> getEventsSearchForVisibleGrid(@Body SearchEventsNew searchEventsNew);
 
     /**
@@ -76,10 +93,10 @@
     /**
      * The map is serialized as one JSON-style object body by the converter, not as form fields.
      */
-    @POST("accounts/initialise")
+    @POST(ACCOUNTS_PATH + "initialise")
     Single<InitialiseEpgOutResponse> doEpgAccountsInitialiseRx(@Body Map<String, String> body);
 
-    @GET("accounts/details/{accountId}")
+    @GET(ACCOUNTS_PATH + "details/{accountId}")
     Single<AccountDetailsResponse> getEpgAccountsDetailsRx(@Path("accountId") int account_id, @QueryMap Map<String, String> queryParams);
 
     @POST("record/")
